BoundValue.fromMap cannot read back maps that have been through JSON. toMap is meant for JSON serialization, but most JSON parsers do not keep the Long type of the "ts" entry. Small timestamps come back as Integer, and some parsers return every number as Double or BigDecimal. Today any of these makes fromMap throw ClassCastException, so a serialize and deserialize round trip fails for perfectly valid timestamps. fromMap should accept any number whose value is a whole number that fits in a long. It should reject fractional or out-of-range numbers with a clear error. Non-numeric entries should still fail as they do now.

Right now fromMap does a blind cast, `(Long) map.get("ts")`, and hands the result to the constructor. That only works when the map was built in memory by toMap, or by something else that boxes the timestamp as a Long. The class comment says the map form exists for JSON serialization, and JSON has no long type, only numbers. Once the map has been written out and parsed again, the type of "ts" depends on the parser. Jackson gives an Integer for anything that fits in an int. Gson's default map reading gives a Double. A parser configured for exact decimals gives a BigDecimal. Each of these breaks the cast.

Here are two examples. A map {"ts": 1500, "v": "a"} whose 1500 is an Integer throws ClassCastException today. With the fix it yields a BoundValue with timestamp 1500L and value "a". A map whose "ts" is the Double 1.4E12 also throws today. With the fix it yields timestamp 1400000000000L. A map whose "ts" is already a Long behaves exactly as before, and the same Long instance is passed through.

I want a single conversion point for the raw "ts" entry, as a small private static helper next to the other static members. Null and Long return as they are. Anything else is cast to Number, which keeps today's ClassCastException for strings, booleans or other non-numeric entries, so callers that rely on that failure see no difference. The number then has to become an exact long.

The obvious shortcut is Number.longValue(), but it silently truncates 1.5 to 1 and silently wraps a BigInteger that is too large. A bound value with a quietly wrong timestamp would sort in the wrong place under compareTo, which is worse than failing. Casting through doubleValue and comparing is also unsafe, because large longs lose precision in a double. Instead I go through BigDecimal built from the number's toString and call longValueExact. That accepts "1500", "1.4E12", "1400000000000" and "1.0", and it throws ArithmeticException on a fractional part or a value outside the long range. BigDecimal is in the standard library, so the only new dependency is the import.

For the edge cases: a Double NaN or Infinity has a toString that BigDecimal rejects with NumberFormatException. Overflow and a nonzero fraction raise ArithmeticException. I wrap both in one IllegalArgumentException that names the offending value, so a caller gets a single clear exception type for "a number, but not a timestamp". The fraction check is exact, so 1.0 is accepted and 1.5 is not. A Float has already lost precision before it reaches us, but whatever integral value its toString shows is taken as it is. That is the best that can be done with it. A missing "ts" still becomes a null timestamp, which keeps the "holds for any timestamp" meaning.

Nothing else in the class needs to change behaviour. toMap still writes "ts" as the Long held in the field, so the stored format is untouched. equals and hashCode look only at the value, so they are unaffected. compareTo now simply works for rebuilt values, which it could not before because construction failed. SelectionBoundValue extends this class, but fromMap is static and builds a plain BoundValue, so subclasses are not involved.

Some comments become false or incomplete and need mending. The inline comment in fromMap says any other numeric type throws ClassCastException, and that must now describe the accepted numbers and the remaining ClassCastException case. The fromMap Javadoc gains @throws entries for both exceptions. The class comment should say that the map form can also be read back after a JSON round trip, since that is the point of the change.

A test should pin down that Integer, Double with an integral value, BigInteger and BigDecimal entries all produce the matching Long timestamp. A Long entry must round-trip unchanged and a missing "ts" must still give a null timestamp. 1.5, NaN and a BigInteger above Long.MAX_VALUE must throw IllegalArgumentException, and a String "ts" must still throw ClassCastException. It is also worth a round-trip case with toMap followed by conversion of the timestamp to Integer, to mirror what a JSON parser does to small values.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +19,9 @@
  * that the value holds for any value of timestamp.
  *
  * This class is serializable through java serialization and can be converted to a map for
- * json serialization. It is always comparable against itself, being null timestamps always
+ * json serialization. Such a map can be read back after a json round trip, where the
+ * timestamp may come back as any number type holding an integral value. It is always
+ * comparable against itself, being null timestamps always
  * inferior to any non null timestamps.
  */
 public class BoundValue implements Comparable<BoundValue>, Serializable {
@@ -212,11 +215,15 @@
      *
      * @param map the map
      * @return the bound value
+     * @throws ClassCastException       if the "ts" entry is present and not a number
+     * @throws IllegalArgumentException if the "ts" entry is a number with a fractional part or
+     *                                  outside the range of a long
      */
     public static BoundValue fromMap(Map<String, Object> map) {
-        // "ts" must be a Long or absent. Any other numeric type stored there throws
-        // ClassCastException. Missing keys become null fields.
-        return new BoundValue((Long) map.get("ts"), map.get("v"));
+        // "ts" may be absent, a Long, or any other number with an integral value, as json
+        // parsers often return. A non numeric "ts" throws ClassCastException. Missing keys
+        // become null fields.
+        return new BoundValue(toTimestamp(map.get("ts")), map.get("v"));
     }
 
     /**
@@ -232,4 +239,27 @@
      * Function to convert an object into a bound value without timestamp.
      */
     public static Function<Object, BoundValue> objectToBoundValue = o -> new BoundValue(null, o);
+
+    /**
+     * Reads the "ts" entry of a map as a timestamp. Json parsers do not keep the Long type of the
+     * timestamp written by toMap: small values may come back as Integer, and some parsers read
+     * every number as Double or BigDecimal. Any number with an integral value that fits in a long
+     * is accepted.
+     *
+     * @param ts the raw "ts" entry, may be null
+     * @return the timestamp, or null if the entry is null
+     * @throws ClassCastException       if the entry is not a number
+     * @throws IllegalArgumentException if the number has a fractional part or does not fit in a long
+     */
+    private static Long toTimestamp(Object ts) {
+        if (ts == null || ts instanceof Long) {
+            return (Long) ts;
+        }
+        final Number number = (Number) ts;
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Not a valid timestamp: " + ts, e);
+        }
+    }
 }
